A serialized APDU command does not always match the data it carries. Data longer than 255 bytes goes out with a wrong length byte and mostly zeros. Empty data yields a zero length byte that ISO 7816-4 does not allow. Data assigned to the public field after construction is sent with the old length, or makes serialization fail. The length fields should always describe the current data: extended-length form above 255 bytes, no length field for empty data, and an ApduException above 65535 bytes, at construction or serialization. Commands with 1 to 255 unreplaced bytes, or none, must serialize as today.

The class remembers the size of the command data in a single byte, dataLength, which the second constructor fills by casting data.length to byte. toByteArray then uses two different notions of size. It allocates the output from data.length, but it writes Lc and decides how much to copy from dataLength. As long as both agree the result is right, and nothing forces them to agree.

The first way they part is plain size. The cast keeps the low eight bits, and the 0xFF mask at the copy only undoes the sign, not the loss. With 300 data bytes the constructor stores 44. The array is 306 bytes long, Lc is 0x2C, 44 data bytes are copied, the next 256 positions stay zero, and Le lands at the end. Nothing throws, so the caller gets a command that looks complete and is not. At exactly 256 bytes the stored value is 0 and no data is copied at all.

The second way is time. The data field is public and not final, while dataLength is private and is only set in the constructor. If someone builds a command with three bytes and then puts a five-byte array into data, the output has room for five but declares and copies three, leaving two zeros before Le. If the replacement has two bytes, the copy asks for three and System.arraycopy throws an index exception. A command built without data and given some later declares zero bytes.

The third case is an empty, non-null array. The present test is only for null, so the output becomes four header bytes, an Lc of zero and then Le, six bytes in all. ISO 7816-4 has no short command with Lc equal to zero: when there is no data the field is absent. A zero in that position is in fact the marker that opens an extended length field, so a strict receiver has good reason to reject it.

The first two have one cause, a separately stored and narrowed length, and the third comes from testing for null rather than for length, so I want one remedy. The private byte goes away, and toByteArray reads the length from data as an int each time it runs. Lc, the copy count and the array size then all come from the same number, and a replaced array is handled the same as one given to the constructor.

For more than 255 bytes there is a choice between refusing and encoding. Refusing everything above the short limit would be smaller and would stop the silent truncation. But the class says it follows ISO/IEC 7816-4, and that standard defines a form for exactly this: a zero byte, then two bytes of length, high byte first. Since the output for such sizes is unusable today, giving it the standard form takes nothing away from anyone and makes the input work.

The extended form also changes Le, which is easy to miss. A command that carries an extended Lc must carry a two-byte Le; leaving a single byte there would make another malformed command. So the trailing field grows from one byte to two whenever the data goes past 255, and stays at one byte otherwise, including when there is no data.

The value of that wider Le needs care. In a short command an Le of zero asks for up to 256 bytes. In the extended form two zero bytes ask for up to 65536, which is not what the caller said. I therefore write zero as 0x01 0x00, which is 256, and every other value as a zero high byte with the given low byte. The le parameter keeps one meaning whatever the data size, and its type does not have to change.

Two length bytes reach 65535, so something has to happen beyond that. Truncating again would repeat the fault at a larger scale, so I throw ApduException with the actual length in the message. The check runs in the constructor, where the mistake is closest to its source, and once more during serialization, because the public field can receive an oversized array later. A small helper returns the checked length so both places apply the same rule and treat null as zero.

Working through the 300-byte case with an Le of zero under the new code: the length is 300, so Lc takes three bytes, 0x00 0x01 0x2C, all 300 data bytes follow from position 7, and Le is 0x01 0x00. The total is 4 + 3 + 300 + 2, or 309 bytes. An empty array with the same Le gives the four header bytes and one zero, five bytes, the same as passing null.

For ordinary commands nothing moves. Three data bytes still give 4 + 1 + 3 + 1 = 9 bytes, with Lc 0x03 at position 4 and the data from position 5. At 200 bytes Lc is 0xC8 as before, since the cast to byte of a value up to 255 is exact in its bits. The short branch therefore covers all commands that serialize correctly now.

On compatibility, the constructor signatures, the public fields and toByteArray keep their names and types. Listener takes an Apdu as the request argument of onApduResponse, and that signature is untouched. What callers can notice is the different output in the three broken cases and the exception past 65535. Whether the reader and the card accept extended length still has to be checked where commands are sent; this class can only produce the right bytes.

I considered making data private and copying it on construction, which would also close the replacement case. That would break any code that reads or assigns the field, and other classes probably do read it. Computing the length at the moment of use solves the problem without touching that access. Assigning null later also works, since it counts as length zero and simply yields a command without a data field.

Tests should pin the boundaries. Lengths 0, 1, 255, 256, 65535 and 65536 cover each form and each switch between them, checking total size, the Lc bytes, the last data byte and Le. The 256 case should be run with Le zero and with a nonzero Le to fix the two-byte mapping. Further cases should replace data after construction with a longer, a shorter, a null and an oversized array, and one should confirm that null and empty data serialize identically.

@@ -11,10 +11,15 @@
     public static int cachedCpuTime;
     public byte[] header;
     private final int headerLength = 4;
+    // Largest data field that the one-byte Lc of a short command can describe.
+    private static final int MAX_SHORT_DATA = 255;
+    // Largest data field that the two length bytes of an extended Lc can describe.
+    private static final int MAX_EXTENDED_DATA = 65535;
     public String description = "";
     private boolean hasLe = false;
+    // Zero stands for 256 expected bytes, whatever the length of the command data.
     private byte le;
-    private byte dataLength;
+    // May be replaced after construction; the length fields are derived from it on serialization.
     public byte[] data;
 
     /**
@@ -39,16 +44,30 @@
      * @param ins     Instruction code specific to the command
      * @param p1      First instruction parameter.
      * @param p2      Second instruction parameter.
-     * @param data    Command data.
+     * @param data    Command data, at most 65535 bytes. More than 255 bytes make an extended-length
+     *                command; null or an empty array makes a command without a data field.
      * @param le      Maximum number of bytes expected in the data field of the response to the command
      */
     public Apdu(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
         this.initHeader(cla, ins, p1, p2);
-        this.dataLength =
-                (data != null) ? (byte) data.length : 0;
+        checkedLength(data);
         this.data = data;
         this.le = le;
         hasLe = true;
+    }
+
+    /**
+     * Return the length of the command data, making sure that an Lc field can describe it.
+     *
+     * @param data - command data, may be null.
+     * @return the number of data bytes, 0 for null.
+     */
+    private static int checkedLength(byte[] data) {
+        int length = (data != null) ? data.length : 0;
+        if (length > MAX_EXTENDED_DATA) {
+            throw new ApduException("Command data too long: " + length);
+        }
+        return length;
     }
 
     /**
@@ -117,33 +136,76 @@
     }
 
     /**
-     * Serialize the APDU to byte array.
+     * Serialize the APDU to byte array. Up to 255 data bytes use the short form with one-byte Lc
+     * and Le fields, more data uses the extended form.
      *
      * @return the serialized bytes.
      */
     public final byte[] toByteArray() {
-        // With data, the length is four header bytes, one Lc byte and the data; without data it is
-        // the header only. For example, three data bytes plus Le give 4 + 1 + 3 + 1 = 9 bytes.
-        int arrayDataLength = (data != null) ? data.length + 5 : headerLength;
-        // Both constructors set hasLe, so a trailing Le byte is always appended.
+        int dataLength = checkedLength(data);
+        boolean extended = dataLength > MAX_SHORT_DATA;
+
+        // Without data there is no Lc field at all: a zero byte in its place would announce an
+        // extended length.
+        int lcLength = 0;
+        if (dataLength > 0) {
+            lcLength = extended ? 3 : 1;
+        }
+
+        // For example, three data bytes plus Le give 4 + 1 + 3 + 1 = 9 bytes, and 300 data bytes
+        // plus Le give 4 + 3 + 300 + 2 = 309 bytes.
+        int arrayDataLength = headerLength + lcLength + dataLength;
+        // Both constructors set hasLe, so a trailing Le field is always appended.
         if (hasLe) {
-            arrayDataLength++;
+            arrayDataLength += extended ? 2 : 1;
         }
         byte[] mlData = new byte[arrayDataLength];
 
         System.arraycopy(header, 0, mlData, 0, headerLength);
 
-        if (data != null) {
-            mlData[4] = dataLength;
-            // Masking with 0xFF reads the stored length as unsigned, so 128 to 255 data bytes are
-            // not copied as a negative count.
-            System.arraycopy(data, 0, mlData, 5, dataLength & 0xFF);
+        if (dataLength > 0) {
+            writeLc(mlData, headerLength, dataLength);
+            System.arraycopy(data, 0, mlData, headerLength + lcLength, dataLength);
         }
 
         if (hasLe)
-            mlData[arrayDataLength - 1] = le;
+            writeLe(mlData, le, extended);
 
         return mlData;
+    }
+
+    /**
+     * Write the Lc field: one byte in the short form, or a zero byte followed by two length bytes,
+     * high byte first, in the extended form.
+     *
+     * @param out    - serialized command.
+     * @param offset - position of the Lc field.
+     * @param length - number of data bytes.
+     */
+    private static void writeLc(byte[] out, int offset, int length) {
+        if (length > MAX_SHORT_DATA) {
+            out[offset] = 0;
+            out[offset + 1] = (byte) (length >> 8);
+            out[offset + 2] = (byte) length;
+        } else {
+            out[offset] = (byte) length;
+        }
+    }
+
+    /**
+     * Write the Le field at the end of the command: one byte in the short form, two in the extended
+     * form.
+     *
+     * @param out      - serialized command.
+     * @param le       - expected response length, 0 for 256.
+     * @param extended - whether the command has an extended Lc field.
+     */
+    private static void writeLe(byte[] out, byte le, boolean extended) {
+        out[out.length - 1] = le;
+        if (extended) {
+            // Two zero bytes would ask for 65536 bytes, so 256 is written out as 0x0100.
+            out[out.length - 2] = (byte) ((le == 0) ? 1 : 0);
+        }
     }
 
     /**
